The car image slider on the language picker starts cycling when the screen is created, and nothing in the activity ever stops it. It therefore keeps advancing after the user has left the screen, which wastes work. The activity also does not save the current slide, so a recreated screen sets the slider up from scratch.

The slider should cycle only while the screen is visible and return to the same slide after recreation. It should not advance by itself when the user has turned system animations off. The images, their order and the fade should stay as they are.

The slider is set up in one go in initAdapter. It fills slideList with the five car drawables, hands the list to ImagesSliderAdapter, sets that adapter on viewPagerImages and calls startAutoCycle straight away. The fade transformation and its 1500 ms duration follow. Since init is called from onCreate, the cycle begins before the screen is visible, and it begins exactly once per activity instance.

The cause of the wasted work is that startAutoCycle has no counterpart in the activity. The cycle is a repeating timer inside the slider view, and the view is not told when the activity stops. If the user presses Home while the picker is open, the activity instance normally survives in the background and the timer keeps moving slides that nobody sees.

The second gap is the position. onCreate receives savedInstanceState but only passes it to super, and init takes no argument, so nothing here carries the current slide over to a new instance. The slider view may save some state of its own, but I do not want to rely on that. An explicit value in the activity's saved state makes the behaviour independent of how the library assigns ids to its inner pager.

The third gap is the system animation setting. A user who has set the animator duration scale to zero has asked for less motion, yet the present call to startAutoCycle is unconditional. Some people find constant motion beside two buttons uncomfortable, so I think the slider should hold still for them. The screen loses nothing that matters, because the images are only decoration beside the language choice.

The natural places to start and stop are onStart and onStop. I considered onResume and onPause, but a paused activity can still be fully visible, for example in split screen or behind a dialog, and a frozen slider there would look broken. The started state matches visibility, which is what the requirement is about. It also means that the call has to leave initAdapter; otherwise a first launch would start the cycle regardless of the animation setting.

I put the decision into startSlider, which asks areAnimationsEnabled and then either starts or stops the cycle. The explicit stop in the else branch matters because a slider view can probably also be told by its layout attributes to begin cycling. Simply not calling startAutoCycle would leave such a cycle running. Reading the setting on every start, rather than once in onCreate, means that a user who goes to the system settings, turns animations off and comes back gets a still slider without restarting the app. The default passed to getFloat is 1f, the normal speed, so a device that has never stored the setting behaves as it does today. A scale of 0.5f still counts as enabled, since only 0f means off.

For the position, onSaveInstanceState writes currentSlide under STATE_SLIDE, and onCreate calls restoreSlide after init. The order is important: the adapter has to be set before a position can be applied, and init is what sets it. On a first launch savedInstanceState is null, so restoreSlide returns early and the slider begins at the first image, as now. On newer platform versions the state is saved after onStop, but that is harmless, because stopping the cycle leaves the adapter and the current position in place.

The position needs one precaution. An endlessly cycling pager may report a position that counts through repeated rounds of the images, not an index from 0 to 4. Saving such a raw number would tie the saved value to the internals of the pager. I therefore take the remainder by the number of images. With five images a reported 2 stays 2, and a reported 42502 also becomes 2, which is the third image in both cases. To do this outside initAdapter I need the list there too, so it becomes the carImages property. It holds the same five drawables in the same order and is still an ArrayList, so the adapter receives the type it gets today. The java.util.ArrayList import is then no longer needed, since arrayListOf comes from the standard library.

Take a user who is looking at the third image, index 2, when the system recreates the activity. Under the present lines the new instance sets a fresh adapter and starts cycling, with no instruction to go to index 2, so the sequence begins again at img_car_1. Under the new lines the old instance saves 2, the new one applies 2 after init, and onStart resumes the cycle from img_car_3. Now take the same user pressing Home. Today the cycle goes on in the background; afterwards onStop halts it, and returning to the screen calls startSlider, which continues from the slide where it stopped.

For a device with the animator scale at 0f, today's code advances the images anyway. With the change, startSlider calls stopAutoCycle and the first image stays in place. One point still has to be checked against the library version in use: some slider views restart their own timer shortly after a touch if their auto-cycle attribute is on. If this one does, a swipe could set it moving again, and the attribute in the layout would be the right place to settle that.

Nothing changes for the rest of the program. The injected prefs property keeps its name and type, so the Dagger members injector that sets it works as before, and the button handlers are not involved. The only differences a user can notice are the ones wanted: no cycling in the background, a kept slide, and a still slider when animations are off. I also extend the comment at the top of the class's source so that it describes when the slider runs.

An instrumented test should pin down three things. Launching the activity, moving the slider to index 2 and recreating the scenario should leave the position at 2 modulo five. Moving the scenario to the created state and waiting longer than one cycle should leave the position unchanged, and moving it back to resumed should let it advance again. With the animator duration scale at zero, the position should still be the first image after the same wait.

@@ -3,13 +3,16 @@
  * auto-cycling, fading slider of five car images, and wires two buttons. Each button stores its
  * language code in Prefs, sends it through the view model to the country repository, then asks the
  * view model which screen to open next. The locale from LocaleHelper is applied before the base
- * context attaches and again on each configuration change.
+ * context attaches and again on each configuration change. The slider cycles only while the
+ * activity is started and system animations are on, and its current slide is kept when the
+ * activity is recreated.
  */
 package com.app.motory.ksa.features.startup.presentation.selectlanguage
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -21,7 +24,6 @@
 import com.app.motory.ksa.features.startup.presentation.databinding.ActivitySelectLanguageBinding
 import com.smarteist.autoimageslider.SliderAnimations
 import statusbar.StatusBarHelper
-import java.util.ArrayList
 import javax.inject.Inject
 
 class SelectLanguageActivity : BaseLanguageActivity() {
@@ -37,9 +39,25 @@
     @Inject
     lateinit var prefs: Prefs
 
+    // Images of the slider, in the order in which they are shown.
+    private val carImages = arrayListOf(
+        DrawableResources.img_car_1,
+        DrawableResources.img_car_2,
+        DrawableResources.img_car_3,
+        DrawableResources.img_car_4,
+        DrawableResources.img_car_5
+    )
+
     companion object {
         private const val EN = "en"
         private const val AR = "ar"
+
+        // Saved state key for the index of the current slide.
+        private const val STATE_SLIDE = "state_slide"
+
+        // Values of the system animator duration scale.
+        private const val ANIMATOR_SCALE_OFF = 0f
+        private const val ANIMATOR_SCALE_DEFAULT = 1f
     }
 
     private fun init() {
@@ -49,16 +67,8 @@
     }
 
     private fun initAdapter() {
-        val slideList = ArrayList<Int>()
-        slideList.add(DrawableResources.img_car_1)
-        slideList.add(DrawableResources.img_car_2)
-        slideList.add(DrawableResources.img_car_3)
-        slideList.add(DrawableResources.img_car_4)
-        slideList.add(DrawableResources.img_car_5)
-
-        val adapter = ImagesSliderAdapter(slideList)
+        val adapter = ImagesSliderAdapter(carImages)
         binding.viewPagerImages.setSliderAdapter(adapter)
-        binding.viewPagerImages.startAutoCycle()
         binding.viewPagerImages.setSliderTransformAnimation(SliderAnimations.FADETRANSFORMATION)
         // Each fade between slides lasts 1500 ms.
         binding.viewPagerImages.setSliderAnimationDuration(1500)
@@ -83,6 +93,39 @@
             viewModel.updateLanguageToRoom(EN)
             viewModel.checkNextActivity(this@SelectLanguageActivity)
         }
+    }
+
+    /**
+     * Starts the automatic cycle, unless the user has turned system animations off. In that case
+     * the cycle is stopped explicitly, because the layout may have started it.
+     */
+    private fun startSlider() {
+        if (areAnimationsEnabled()) {
+            binding.viewPagerImages.startAutoCycle()
+        } else {
+            binding.viewPagerImages.stopAutoCycle()
+        }
+    }
+
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            ANIMATOR_SCALE_DEFAULT
+        )
+        return scale != ANIMATOR_SCALE_OFF
+    }
+
+    /**
+     * Index of the current slide in [carImages]. An endless pager may count through repeated
+     * rounds of the images, so the position is reduced to a single round.
+     */
+    private fun currentSlide(): Int =
+        binding.viewPagerImages.getCurrentPagePosition() % carImages.size
+
+    private fun restoreSlide(savedInstanceState: Bundle?) {
+        val slide = savedInstanceState?.getInt(STATE_SLIDE) ?: return
+        binding.viewPagerImages.setCurrentPagePosition(slide)
     }
 
     private fun initStatusBar() {
@@ -126,6 +169,24 @@
         // inflated views.
         setContentView(binding.root)
         init()
+        // The slider accepts a position only after init() has set its adapter.
+        restoreSlide(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked on every start, so a changed animation setting applies when the user returns.
+        startSlider()
+    }
+
+    override fun onStop() {
+        binding.viewPagerImages.stopAutoCycle()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SLIDE, currentSlide())
     }
 
 }
